The play button on an article only half works. Stopping silences the track but leaves the ambient sound running and the stop icon showing, and a stop tapped just after the start does not prevent the track from coming in. Tapping again never brings the track back.

Stop should silence both layers and restore the button's initial icon. The next tap should start both again, with the track continuing where it was left, also after the view is recreated. A track that fails to play should leave everything stopped, and a tap with nothing to play should do nothing.

The play button's click listener has two halves, and neither does what the icon promises. When playing is true it calls stop and reset on mediaPlayer, sets playing to false, clears the panel animation and hides the panel. It never touches AudioPlayer, which carries the ambient layer, so that layer goes on sounding. It never changes the button image either, so the stop icon set by playMusic stays in place.

The other half is weaker still. When playing is false it animates the panel, shows it, sets the stop icon, and three seconds later fades AudioPlayer from 0 to startVolume. It calls neither playMusic nor playTrack, so the track that was stopped and reset stays silent. It also leaves playing at false, so the tap after that takes the start half again, and the button can no longer stop anything.

There is a timing hole as well. playMusic queues playTrack 2000 ms after the ambient request, and the only condition on that callback is that binding is not null. If the user taps stop 1000 ms after the start, there may be no MediaPlayer to stop yet, the panel disappears, and one second later the track starts regardless. The retry in applyStartVolume has the same flaw: it reposts itself every 100 ms for as long as setVolume throws, whatever the user has done in the meantime.

The root cause is that stopping has no single home. The click listener does one version of it, onDestroyView does a fuller one, and the catch in playTrack does a third that only sets playing to false, hides the panel and detaches the seek bar. I want one stopMusic that ends both layers and puts the controls back, used from all three. onDestroyView already clears binding first, so the view calls in stopMusic can go through the safe operator and become no-ops there, while the player teardown it performs today still happens.

For starting again I would rather reuse playMusic than write a second start path. It already checks the files, shows the panel, builds the ambient request and schedules the track. What it lacks is a way back in, because readyToPlay goes false on the first successful call. So playMusic remembers the pair of names it is given, and the button sets readyToPlay to true and calls it with that pair. I reopen the gate in the tap and not in stopMusic on purpose: if stopping reopened it, some later outside call to playMusic could start the music by itself right after the user had silenced it.

The names are recorded even when the file check fails. Today such a call is simply lost; with the names kept, a tap can run the same check again once the files are there. They are not replaced while something is playing, since a call at that point starts nothing and the pair should keep matching what is heard. If a different track name does arrive while stopped, the saved position returns to 0, because a position from one file means nothing in another.

To cancel delayed work I considered keeping references to each Runnable and its Handler, but there are several of them, created in different places. A counter is simpler. stopMusic raises playSession, playMusic captures its value at the start, and both the volume retry and the delayed playTrack compare the two. Take a stop 1000 ms after the first start: the callback holds 0, playSession is now 1, and at 2000 ms playTrack is not called. With the present lines the same taps end with the track playing behind a hidden panel.

Now a stop with the track at 42000 ms. At present the player is stopped and reset, and the next tap yields a visible panel, a stop icon and, three seconds later, an ambient fade with no track. With the change stopMusic stores 42000 in resumePosition before releasing the player. The next tap puts the seek bar at 42000, requests the ambient sound, and two seconds later playTrack prepares the file, seeks to 42000 and starts. On a first start resumePosition is 0, so the bar begins at 0 and no seek takes place, as now.

Stopping during the two-second wait of a restart needs care, because mediaPlayer is null at that moment. The position is read only when a player exists, so the earlier 42000 survives instead of falling to 0. The failure path needs the opposite care: a player that failed to prepare has no position worth reading, so the catch releases it and sets the field to null before it calls stopMusic. That also makes a failed track end the ambient layer, which is a visible difference, but it agrees with the comment already there that nothing plays, and it leaves the button ready for another try.

The ambient request runs on its own thread, so a stop can land before there is anything for AudioPlayer to stop. After request.execute returns, I post a check to the main looper that stops the ambient layer if the view is still alive and playing is false. Posting keeps the reads of binding and playing on the main thread, and the binding condition prevents a torn-down article from silencing a sound that another screen may have started since. Whether execute returns only after playback has begun is something I still have to check.

Restarting the ambient layer after AudioPlayer.stop and AudioPlayer.release relies on playMusic being able to use the shared player again afterwards. I expect that to hold, because onDestroyView makes the same two calls and the next article opened then goes through the same instance check. It is the first thing I would confirm on a device.

For the icon I do not want to guess at a resource name. The button already carries the image the layout gives it, so onViewCreated keeps that drawable in idleIcon before any start can replace it, and stopMusic sets it back. It is probably the play symbol. The stop icon still comes from playMusic, and since a tap that cannot start anything no longer alters the panel or the image, the controls do not claim playback that is not there.

Returning to an article whose view was destroyed changes too. Nothing in onDestroyView sets playing to false today, so a recreated view can treat the first tap as a stop. With teardown going through stopMusic the flag is false, the names and position are still on the fragment, and the first tap starts the music. readyToPlay stays false across this, so recreating the view does not by itself begin playback.

Tests should pin down the sequences and not just single taps: start, stop and start again, with both layers silent after the stop and the track resuming near its saved position; a stop inside the first two seconds, with no track afterwards; a stop during a restart's wait, keeping the older position; a missing track file, ending with playing false, the panel hidden and the initial icon back; and a tap before playMusic has ever been called, which must leave panel and icon alone. That last case depends on playMusic being the way names reach this fragment, probably once the image or the audio files are ready.

@@ -24,6 +24,7 @@
 import shared.WiccaEntry
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -64,11 +65,29 @@
      */
     var binding: ArticleBinding? = null
     /**
-     * Set true by playMusic and false by the stop tap or a failed playTrack; the seek-bar listener
-     * only seeks while it is true, and the play button uses it to choose between stopping and
-     * starting.
+     * Set true by playMusic and false by stopMusic; the seek-bar listener only seeks while it is
+     * true, and the play button uses it to choose between stopping and starting.
      */
     var playing = false
+    /**
+     * Ambient and track file names last given to playMusic while nothing was playing, so the play
+     * button can start the same pair again; null until the first call.
+     */
+    private var ambientName: String? = null
+    private var trackName: String? = null
+    /**
+     * Track position in milliseconds at the last stop; the next playTrack continues from it.
+     */
+    private var resumePosition = 0
+    /**
+     * Raised by every stop. Delayed steps of a start compare it with the value they began with and
+     * give up when it has moved on.
+     */
+    private var playSession = 0
+    /**
+     * Image the layout gives the play button, put back whenever the music stops.
+     */
+    private var idleIcon: Drawable? = null
     /**
      * Filled only when the rating panel is shown, in star order, so showStars can index it from 0
      * to 4.
@@ -172,17 +191,30 @@
         super.onDestroyView()
         // Cleared first so delayed callbacks that check binding see the view as gone.
         binding = null
+        stopMusic()
+    }
+
+    /**
+     * Ends both audio layers, keeps the track position for the next start and puts the controls
+     * back to their idle look. Safe to call without a view or before anything has played.
+     */
+    private fun stopMusic() {
+        playing = false
+        // Delayed steps of the start that ends here see a new value and do nothing.
+        playSession++
 
         try {
-            // Each teardown step has its own try so one failure does not skip the rest.
+            // Each step has its own try so one failure does not skip the rest. Without a player
+            // the position from the stop before this one is kept.
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        } catch (_: Exception) {
+        }
+
+        try {
             mediaPlayer?.release()
         } catch (_: Exception) {
         }
-
-        try {
-            mediaPlayer = null
-        } catch (_: Exception) {
-        }
+        mediaPlayer = null
 
         try {
             // handler and updateSeekBar are lateinit and set only by playTrack; if it never ran or
@@ -191,6 +223,15 @@
         } catch (_: Exception) {
         }
 
+        stopAmbient()
+
+        binding?.seekBar?.setOnSeekBarChangeListener(null)
+        binding?.playingLayout?.clearAnimation()
+        binding?.playingLayout?.visibility = View.INVISIBLE
+        binding?.playButton?.setImageDrawable(idleIcon)
+    }
+
+    private fun stopAmbient() {
         try {
             // Detener y liberar el reproductor de audio
             AudioPlayer.stop()
@@ -256,14 +297,25 @@
             }
         }
 
-        // Both must hold; otherwise the call does nothing and nothing retries it.
+        // Remembered even when the checks below fail, so the play button can try again later.
+        if (!playing) {
+            // A saved position only makes sense for the track it was taken from.
+            if (trackFile != trackName) {
+                resumePosition = 0
+            }
+            ambientName = ambientFile
+            trackName = trackFile
+        }
+
+        // Both must hold; otherwise nothing starts until another call or a tap on the play button.
         if (allDownloaded && readyToPlay) {
             readyToPlay = false
             playing = true
-
-            // Reset before the track exists; playTrack later sets the maximum to the track
-            // duration.
-            binding!!.seekBar.progress = 0
+            val session = playSession
+
+            // Shows where the track will continue, 0 on a first start; playTrack later sets the
+            // maximum to the track duration.
+            binding!!.seekBar.progress = resumePosition
             binding!!.playingLayout.startAnimation(
                 AnimationUtils.loadAnimation(requireContext(), 2130772004)
             )
@@ -292,13 +344,22 @@
             if (context.applicationContext != null) {
                 // The request runs off the main thread, so the player may not be ready when the
                 // volume is applied just below.
-                Thread { request.execute(context) }.start()
+                Thread {
+                    request.execute(context)
+                    // A stop tapped while the request was still running may have found no ambient
+                    // player to stop, so it is stopped here.
+                    Handler(Looper.getMainLooper()).post {
+                        if (binding != null && !playing) stopAmbient()
+                    }
+                }.start()
             }
 
             var retries = 0
 
             // Apply the start volume, retrying while the player is not ready yet
             fun applyStartVolume() {
+                // Stopped meanwhile, so there is no volume left to apply.
+                if (session != playSession) return
                 try {
                     AudioPlayer.setVolume(startVolume)
                     fadeVolume(0F, startVolume)
@@ -314,8 +375,10 @@
             applyStartVolume()
 
             // The track starts 2 s after the ambient request, layered on top of it, unless the view
-            // is gone by then.
-            Handler().postDelayed({ if (binding != null) playTrack(trackFile) }, 2000)
+            // is gone or the music was stopped by then.
+            Handler().postDelayed({
+                if (binding != null && session == playSession) playTrack(trackFile)
+            }, 2000)
         }
     }
 
@@ -343,45 +406,25 @@
         binding!!.playingLayout.visibility = View.INVISIBLE
         binding!!.playingImage.visibility = View.INVISIBLE
 
+        // Taken before any start can replace it with the stop icon.
+        idleIcon = binding!!.playButton.drawable
+
         binding!!.playButton.setOnClickListener {
             if (playing) {
-                // Stop the current music and hide the playing panel; the fade-in below is not run
-                try {
-                    // Only the MediaPlayer track is stopped here; reset returns it to the idle
-                    // state.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                } catch (_: Exception) {
-                }
-                playing = false
-                binding!!.playingLayout.clearAnimation()
-                binding!!.playingLayout.visibility = View.INVISIBLE
+                stopMusic()
                 return@setOnClickListener
             }
 
-            // Animación del panel de reproducción
-            binding!!.playingLayout.animation = AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.pulse_animation
-            )
-            binding!!.playingLayout.visibility = View.VISIBLE
-
-            // Cambiar ícono del botón
-            binding!!.playButton.setImageResource(R.drawable.stop_circle_50)
-
-            // Reproducir el audio con fade-in, unless the view is gone or the ambient player is
-            // not ready by then
-            Handler().postDelayed({
-                // A start tap does not call playMusic or playTrack; after 3 s it only fades the
-                // ambient AudioPlayer again from 0 to startVolume.
-                if (binding != null) try {
-                    AudioPlayer.setVolume(startVolume)
-                    fadeVolume(0F, startVolume)
-                } catch (_: Exception) {
-                }
-
-            }, 3000)
-
+            val ambient = ambientName
+            val track = trackName
+            // playMusic has not been asked for anything yet, so there is nothing to start.
+            if (ambient == null || track == null) {
+                return@setOnClickListener
+            }
+
+            // Reopens the gate for this tap only; playMusic closes it again when it starts.
+            readyToPlay = true
+            playMusic(ambient, track)
         }
 
         // Ocultar la imagen hasta que termine de cargar
@@ -686,6 +729,10 @@
             // prepare runs synchronously and throws for a missing or unreadable file, which lands
             // in the catch below.
             mediaPlayer!!.prepare()
+            // Continues where the last stop left the track; a first start has nothing to skip.
+            if (resumePosition > 0) {
+                mediaPlayer!!.seekTo(resumePosition)
+            }
             mediaPlayer!!.start()
 
             // duration and currentPosition are both in milliseconds, so progress maps one to one
@@ -710,11 +757,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Nothing plays: the panel goes, and the seek bar stops listening because
-            // updateSeekBar was never set up.
-            playing = false
-            binding?.playingLayout?.visibility = View.INVISIBLE
-            binding?.seekBar?.setOnSeekBarChangeListener(null)
+            // The failed player goes first, so stopMusic does not read a position from it. Then
+            // the ambient layer and the controls stop too, and a tap can try again.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            stopMusic()
         }
     }
 
